Connections returned to the MQ connection pool stay there forever. The release time is stamped on each connection, but nothing ever reads it, so a burst of traffic can leave up to twenty connections per queue definition open on the queue manager indefinitely. Stale ones are only noticed when they are handed out again. The pool should be able to expire connections that have sat idle longer than a configurable limit, set with `setMaxIdleTime(long millis)`, and disconnect them. The limit defaults to off, so existing deployments behave exactly as before unless they opt in.

The factory keeps idle connections in a static HashMap. Keys are the definition text plus a slot suffix from `_0` upward. `getMQM` removes the lowest occupied slot, scanning slots 0 through 20, and creates a new `MQMConnection` if it finds nothing. `releaseMQM` finds the first free slot and pools the connection there if the slot number is below 20 and `closeAll` has not run. Otherwise it calls `Disconnect`. Before pooling, the release path calls `setTimeLastUsed(System.currentTimeMillis())`, so someone clearly meant idle time to matter. Nothing in the factory ever looks at that time again. Once a connection is parked, it stays open until it is reused or until `closeAll` runs.

In practice, after a peak where many threads of `MQChannel` hold connections to the same definition at once, up to twenty of them per definition end up parked. They keep holding queue manager channel instances long after the load has gone. The only defence against a connection that went stale while parked is the `isConnected` check in `getMQM`, which reconnects on demand. That check does nothing to shrink the pool.

I want an optional idle limit in milliseconds. Parked connections older than the limit get disconnected and dropped from the pool. A value of zero or less disables expiry, and that is the default, so nothing changes for anyone who does not set it. Callers such as `MQChannel` only use `getMQM` and `releaseMQM`, and those signatures stay exactly as they are.

The obvious source for the age is the timestamp the connection already carries. The factory only ever writes it, though, and I would rather not rely on a reader on `MQMConnection` that the factory does not already use. Instead, the factory records the release time itself, in a second raw HashMap keyed exactly like the pool. It stores the same `now` value that is passed to `setTimeLastUsed`, so both agree. Every place that puts or takes a pooled connection has to keep this map in step with the pool.

In `releaseMQM`, the key is built once, the connection goes into the pool, and `Long.valueOf(now)` goes into the timestamp map under the same key. In `getMQM`, the scan loop now captures the key it last tried, and that key is removed from the timestamp map after the loop. The loop condition always evaluates the assignment, so the key is definitely assigned. If no slot was occupied, the last key tried is `_20`, which is never pooled because release only uses slots below 20. Removing it is then a harmless no-op.

The eviction itself runs at the start of both `getMQM` and `releaseMQM`, while the factory lock is already held. There is no background thread, which matches how the class works today: all pool state is touched only inside synchronized static methods. A timer thread would bring its own lifecycle problems around `closeAll`. Running eviction on both paths matters because the pool is shared across definitions. A definition that only ever releases connections still gets trimmed whenever any caller gets or releases a connection. In `releaseMQM`, eviction runs before the free-slot scan, so a slot it just freed can be reused straight away.

The eviction walks the timestamp map's entry set. For each entry where `now - released > maxIdleMillis`, it reads the key, removes the entry through the iterator, removes the matching pool entry, and disconnects that connection if there was one. Holes left in the slot numbering are fine. `getMQM` already scans every slot up to 20, and `releaseMQM` already fills the first free one.

The comparison is strict, so a connection idle for exactly the limit survives. If the system clock steps backwards, the difference is negative and nothing is evicted. A connection already handed out has no timestamp entry and cannot be touched. A pool entry without a timestamp is never evicted either. That covers what `closeAll` leaves behind, because I clear the timestamp map there after disconnecting everything. Without that, a later eviction would call `Disconnect` a second time on connections `closeAll` had already closed. `closeAll` still leaves those connections in the pool map, and `getMQM` will still reconnect them if asked. That is today's behaviour and I leave it alone.

Here is an example with the limit set to 300000. A connection for `mqhost(1414)/QM1/CH1` is released at t=1000 into slot `_0`. Today, a `getMQM` at t=400000 removes `_0` and hands it out, reconnecting only if `isConnected` is false. With the new lines, that call first computes 400000 − 1000 = 399000, which is more than 300000. It disconnects the parked connection, finds every slot empty, and creates a fresh `MQMConnection`. A second case: with the limit left at 0, the eviction returns immediately. Both paths then behave as they do now, apart from the extra bookkeeping map.

I also expose a synchronized getter next to the setter so configuration code can read the current value. Both are synchronized so the limit is read and written under the same lock as the pool.

A test should set a small limit, release a connection, and check that a later `getMQM` past the limit yields a different instance while the old one was disconnected. One at exactly the limit should get the same instance back. With the limit at 0, reuse after any delay must be unchanged. Another test should run eviction after `closeAll` and check that it does not disconnect anything a second time. Since `MQMConnection` talks to a real queue manager, such a test probably needs a stub connection or an integration environment.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * MQMFactory
@@ -19,6 +20,16 @@
 	 */
 	private static HashMap QManagers = new HashMap(); // pool of MQM connections
 	private static boolean bDisconnecting = false;
+	/**
+	 * Release time of each pooled connection, keyed exactly like QManagers. Used to expire
+	 * connections that have been idle for too long.
+	 */
+	private static HashMap releaseTimes = new HashMap();
+	/**
+	 * Maximum time in milliseconds a connection may stay idle in the pool. Zero or less keeps
+	 * pooled connections indefinitely.
+	 */
+	private static long maxIdleMillis = 0;
 
 	/**
 	 * Returns a Queue Manager from the pool, or else creates a brand new
@@ -35,11 +46,15 @@
 		int nCount = 0;
 		// Takes the lowest occupied slot, checking _0 through _20. If all are empty, a new
 		// connection is created.
-		while (((qMgr = (MQMConnection) QManagers.remove(def.toString() + "_"
+		evictIdle(System.currentTimeMillis());
+		String key;
+		while (((qMgr = (MQMConnection) QManagers.remove(key = def.toString() + "_"
 				+ nCount)) == null)
 				&& (nCount < 20)) {
 			nCount++;
 		}
+		// The slot taken (if any) is no longer idle.
+		releaseTimes.remove(key);
 		if (qMgr == null) {
 			// does not already exist
 
@@ -67,6 +82,8 @@
 		int nCount = 0;
 		if (ChannelTrace.CHANNEL.isDebugEnabled())
 			ChannelTrace.CHANNEL.debug("Release a MQMConnection ");
+		long now = System.currentTimeMillis();
+		evictIdle(now);
 		while ((QManagers.containsKey(connector.getMQMDef().toString() + "_"
 				+ nCount))
 				&& (nCount < 40)) {
@@ -75,9 +92,11 @@
 		// Only slots 0 to 19 are pooled. Beyond that, or once closeAll has run, the connection is
 		// disconnected instead.
 		if ((nCount < 20) && (!bDisconnecting)) {
-			connector.setTimeLastUsed(System.currentTimeMillis());
-			QManagers.put(connector.getMQMDef().toString() + "_"
-					+ String.valueOf(nCount), connector);
+			connector.setTimeLastUsed(now);
+			String key = connector.getMQMDef().toString() + "_"
+					+ String.valueOf(nCount);
+			QManagers.put(key, connector);
+			releaseTimes.put(key, Long.valueOf(now));
 		} else {
 			connector.Disconnect();
 		}
@@ -95,6 +114,48 @@
 									
 			it.next().Disconnect();
 		}
+		// Connections disconnected here must not be expired (and disconnected) again.
+		releaseTimes.clear();
 
 	}
+
+	/**
+	 * Sets the maximum idle time of pooled connections
+	 * 
+	 * @param millis
+	 *            idle limit in milliseconds, zero or less to never expire
+	 */
+	public static synchronized void setMaxIdleTime(long millis) {
+		maxIdleMillis = millis;
+	}
+
+	/**
+	 * Returns the maximum idle time of pooled connections in milliseconds
+	 */
+	public static synchronized long getMaxIdleTime() {
+		return maxIdleMillis;
+	}
+
+	/**
+	 * Disconnects and drops pooled connections idle for longer than the limit.
+	 * Callers must hold the factory lock.
+	 */
+	private static void evictIdle(long now) {
+		if (maxIdleMillis <= 0)
+			return;
+		for (Iterator it = releaseTimes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long released = ((Long) entry.getValue()).longValue();
+			if (now - released > maxIdleMillis) {
+				Object key = entry.getKey();
+				it.remove();
+				MQMConnection idle = (MQMConnection) QManagers.remove(key);
+				if (idle != null) {
+					if (ChannelTrace.CHANNEL.isDebugEnabled())
+						ChannelTrace.CHANNEL.debug("Disconnecting idle MQMConnection " + key);
+					idle.Disconnect();
+				}
+			}
+		}
+	}
 }
